Reading a session text note reply from JSON goes wrong when the reply is not the expected shape. A null status is stored as the text "null", a status that is an object or array loses the note or keeps the reader looping forever, and an empty or bare scalar reply also never finishes. A null or structured status should count as no status, with the rest of the reply still read. A reply that is neither an object nor null, including an array (accepted today as an empty reply), should be refused with a ParseException. Well-formed replies must read as they do now.

The reader today is a token loop with two depth counters, objectCounter and arrayCounter. It acts on a field name only when the object depth is 1 and the array depth is 0, and, apart from a null as the very first token, it stops only when an END_OBJECT or END_ARRAY brings both counters to zero. That works as long as every opening token passes through the branch that counts it. The trouble is that one branch consumes a token without counting it, and that the loop has no other way out once it is running, apart from an exception.

The uncounted token is the value of status. The branch calls nextToken, takes getText and moves on, whatever the token is. For a string, number or boolean this is right. For a JSON null, getText gives the four letters null, so the status becomes the string "null" instead of being absent. The header comment says that JSON writing skips null members, so a status that really is null would be left out on the way back, while this false text would be written as if the server had sent it.

An object as the status is worse. Take {"status":{"code":5},"textNote":{...}} with started false. The outer START_OBJECT brings objectCounter to 1. At status the code reads the inner START_OBJECT, stores "{" as the status and does not count it. The name code matches nothing, the 5 is ignored, and the inner END_OBJECT lowers objectCounter to 0. Both counters are now zero, so the loop breaks and the method returns true. The note is never reached, and the parser is left in the middle of the reply.

With an array the outcome is different again. For {"status":["late"],"textNote":{...}} the status becomes "[", and the END_ARRAY drives arrayCounter to -1. From there no field name qualifies, because the array depth is not 0, so the note is skipped. The final END_OBJECT sets objectCounter to 0 but arrayCounter is still -1, so the loop does not break. At the end of the input nextToken returns null, null matches none of the comparisons, and the loop spins for good on JSON that is perfectly valid.

The same spin happens without any status. On empty input the very first token is null, and so is every one after it. On a bare "ok" the first token is VALUE_STRING, which only clears the first flag, and then the nulls follow. A caller cannot recover from that, since no exception is ever raised. An empty array does end, because its two tokens take arrayCounter to 1 and back to 0, but the method then returns true with nothing filled in, which reads as a successful empty reply.

I could patch the counters: count the status token when it opens something, and add a null check at the top of the loop. That would fix the lost notes and the endless loops I have traced, but it keeps a design in which every branch that consumes a token has to remember the bookkeeping. The parser already knows how to pass over a nested value through skipChildren, so the counters repeat work it does reliably. I prefer to rewrite the loop so that each turn handles exactly one member, name and value together, and no depth has to be tracked at all.

The opening is then dealt with once, before the loop, and only when started is false. A VALUE_NULL there still returns false, so a caller can go on dropping the instance. A START_OBJECT goes ahead. Anything else, including the null token that stands for empty input, raises a ParseException. The method already declares that exception, so no signature changes. When started is true the caller has consumed the opening brace, and the first token the loop reads is a member name or the closing brace.

Inside the loop an END_OBJECT ends the reading, and any token other than a FIELD_NAME is refused. That second check matters mostly for a token stream that runs dry in the middle of an object. The text parser normally reports a cut-off object through its own IOException, so this is a backstop, but it means a null token can never turn into an endless loop again. The parser still ends up on the closing brace of the reply, just where the present loop leaves it for a well-formed object.

For textNote I keep the call as it is: a new SessionTextNote reads itself with started false, and a false result turns the member back into null. The comment beside that call says the nested reader consumes everything through the note's closing brace, which is what the new loop needs in order to find the next name. How that reader treats a note given as a string or a number is its own concern and still has to be checked there; I do not want to change the handover as part of this.

For status, null, START_OBJECT and START_ARRAY all lead to no status, and skipChildren passes over whatever is inside. Refusing a structured status with an exception would be stricter, but the note is the useful part of the reply: the code that builds this response in SessionTextNote returns response.textNote, so throwing the note away over an odd status would hurt more than it helps. Scalars keep going through getText, so 200 is still stored as "200" and true as "true".

Running the same inputs through the new lines, {"status":{"code":5},"textNote":{...}} steps onto the inner brace, skips to its match, leaves the status null and then reads the note. The array form does the same and finishes at the outer closing brace. {"status":null} gives a null status. Empty input stops at the first token with a message that says the reply object was expected but the end of the input was found. Names the class does not know are stepped over together with their values, so a nested "status" inside one of them is still not mistaken for the top-level one.

The change that callers can notice most is the array at the top level, which today passes quietly and will now be refused. I think that is right, because the comment on started already says the first token read is a START_OBJECT, and an array treated as an empty success hides a wrong reply. The exception message carries the line and column from the parser, and its offset comes from the same location. That offset may be -1 when the parser works on bytes, which is why the line and column belong in the text.

A test should pin down each shape: a plain reply with both members in either order, a null status, an object status and an array status each followed by a note, an unknown member holding nested objects and arrays, and a null reply returning false. Empty input, a bare string and an array should each raise ParseException, and those tests need a timeout so that a return of the old looping fails instead of hanging the run. One more case should call with started true after consuming the opening brace, and check that the parser stops on END_OBJECT.

@@ -2,8 +2,8 @@
  * Holds an API reply made of one optional SessionTextNote plus the inherited status string, and
  * moves it between a Parcel, JSON and an Intent extra. The Parcel form is a presence byte, then
  * the note if present, then status, and readFromParcel must consume it in that same order. JSON
- * writing skips null members. readFromJson walks tokens with depth counters so it only acts on
- * top-level names, and it hands the note's object to SessionTextNote's own reader.
+ * writing skips null members. readFromJson takes the reply object one member at a time, passes
+ * over unknown values whole, and hands the note's object to SessionTextNote's own reader.
  */
 package com.syrirel.fccm.database;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.syrirel.asset.database.Asset;
@@ -93,55 +94,71 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one reply object and leaves the parser on its closing brace. Returns false for a JSON
+     * null, and throws ParseException when the value is neither an object nor null.
+     */
     @Override
     public boolean readFromJson(JsonParser parser, boolean started) throws ParseException, ManagedObjectTypeException, IOException
     {
-        // started is true when the caller already consumed this object's START_OBJECT, so depth
-        // begins at 1. Otherwise the first token read is that START_OBJECT, which raises depth to
-        // 1. Example with started false on {"status":"ok"}: START_OBJECT gives depth 1, the
-        // FIELD_NAME is handled, and END_OBJECT drops depth to 0, which ends the loop.
-        int objectCounter = started? 1 : 0;
-        int arrayCounter = 0;
-        boolean first = true;
+        // started is true when the caller already consumed this object's START_OBJECT. Otherwise
+        // the first token read has to be that START_OBJECT.
+        if (!started)
+        {
+            JsonToken opening = parser.nextToken();
+            // A JSON null in place of the whole object returns false so the caller can drop the
+            // instance, as this method does for textNote.
+            if (opening == JsonToken.VALUE_NULL) return false;
+            if (opening != JsonToken.START_OBJECT) throw unexpectedToken(parser, opening, "the reply object");
+        }
+        // Each turn consumes one member, name and value together, so no depth has to be tracked.
         while (true)
         {
             JsonToken token = parser.nextToken();
-            // A JSON null in place of the whole object returns false so the caller can drop the
-            // instance, as this method does for textNote.
-            if (first && (token == JsonToken.VALUE_NULL)) return false;
-            if ((token == JsonToken.FIELD_NAME) && (objectCounter == 1) && (arrayCounter == 0))
+            if (token == JsonToken.END_OBJECT) break;
+            if (token != JsonToken.FIELD_NAME) throw unexpectedToken(parser, token, "a member name");
+            String fieldName = parser.getText();
+            if (fieldName.equals("textNote"))
             {
-                String fieldName = parser.getText();
-                if (fieldName.equals("textNote"))
-                {
-                    textNote = new SessionTextNote();
-                    // The nested reader consumes the note's tokens through its closing brace, so
-                    // the outer counters never see them. A false return means the value was null.
-                    if (!textNote.readFromJson(parser, false))
-                    {
-                        textNote = null;
-                    }
-                }
-                else if (fieldName.equals("status"))
-                {
-                    token = parser.nextToken();
-                    this.status = parser.getText();
-                }
+                textNote = new SessionTextNote();
+                // The nested reader consumes the note's tokens through its closing brace, so the
+                // next token is this object's again. A false return means the value was null.
+                if (!textNote.readFromJson(parser, false)) textNote = null;
+            }
+            else if (fieldName.equals("status"))
+            {
+                this.status = readStatusText(parser);
             }
             else
             {
-                if (token == JsonToken.START_OBJECT) objectCounter++;
-                else if (token == JsonToken.END_OBJECT) objectCounter--;
-                else if (token == JsonToken.START_ARRAY) arrayCounter++;
-                else if (token == JsonToken.END_ARRAY) arrayCounter--;
+                // skipChildren does nothing on a scalar and runs to the matching end otherwise.
+                parser.nextToken();
+                parser.skipChildren();
             }
-            if ((token == JsonToken.END_OBJECT) || (token == JsonToken.END_ARRAY))
-            {
-                if ((objectCounter == 0) && (arrayCounter == 0)) break;
-            }
-            first = false;
         }
         return true;
     }
 
+    // A null, object or array counts as no status. It is passed over whole, so that the members
+    // after it are still read.
+    private static String readStatusText(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.nextToken();
+        if ((token == JsonToken.VALUE_NULL) || (token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY))
+        {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
+    // token is null when the parser has run out of input.
+    private static ParseException unexpectedToken(JsonParser parser, JsonToken token, String expected)
+    {
+        JsonLocation location = parser.getTokenLocation();
+        String found = (token == null) ? "the end of the input" : token.name();
+        return new ParseException("Expected " + expected + " but found " + found + " at line " + location.getLineNr()
+                + ", column " + location.getColumnNr(), (int) location.getCharOffset());
+    }
+
 }
